When a gallery page is fed bad data, PageItem fails badly. If appendGroup gets a count that is not an Integer, it has already extended the flat lists before the cast throws. If insertGroups merges a range that runs past the existing groups, it extends some groups and then throws a bare index error. Either way the page stays on the stack with lists out of step. A bad call should change nothing on the page. Its error should say which argument, index or range was wrong, so the caller that built it can be found.

Today appendGroup first adds paths, ids, counts, times and flags to the page's flat lists. Only then does it walk counts and cast each entry to Integer to keep maxCount. The comment above that loop says so: every count must be an Integer, or the cast throws. So a bad count is found only after all five lists have grown. A null entry fails with a NullPointerException during unboxing. A String fails with a ClassCastException. Neither says which index was wrong, and the lists the page hands to the adapters now hold entries that the caller never meant to commit.

Take counts [3, "7"]. All five flat lists grow by the caller's entries. maxCount may move to 3. Then the cast of "7" throws a ClassCastException that names only the two class names. After the change, the counts are checked before anything is touched. The same call throws an IllegalArgumentException with the message "appendGroup: count at index 1 of 2 is a java.lang.String, expected an Integer". The page is left exactly as it was. A null entry gives the same kind of message with "null" in place of the class name. Once the check has passed, the cast in the maxCount loop cannot fail. I update the loop's comment and the maxCount javadoc to say that a call with a non-Integer count is rejected whole.

Since all the mutation is already in one place, I validate up front instead of wrapping the method in a catch that tries to roll back. Rolling back would mean removing the right number of entries from five lists that may be shared by reference. The four-argument constructor stores the caller's lists as they are, and the comment there warns that changes show through both sides. Checking first needs no undo and costs one pass over counts. A counts list that is itself null still throws a NullPointerException, as before, but now before any list has grown.

insertGroups has the same shape with more ways to fail. When begin differs from groupHeaders.size(), it loops i from begin to end. It casts groupHeaders.get(i) and its five sibling lists to ArrayList, and adds the incoming group at i-begin to each. The comment says end must not exceed the existing group count, but nothing enforces it. If it is exceeded, the loop has already merged every earlier group before get throws.

For example, take 5 groups, begin 3 and end 6. Groups 3 and 4 are extended in all six per-group lists. Then groupHeaders.get(5) throws the platform's bare IndexOutOfBoundsException. After the change, the range is checked before the loop. The call throws an IndexOutOfBoundsException that reads "insertGroups: end 6 reaches past the 5 existing groups; merging from begin 3 can extend only groups up to 4", and no group changes.

A begin that is neither an existing group index nor the append position also lands in the merge branch today, for example begin 7 with 5 groups. It fails on its first get. Now it gets its own message saying that begin matches no existing group and is not the group count, which is the index that appends. Both range failures keep the IndexOutOfBoundsException type the code throws today, so anything that already catches that type still works. Only the message and the timing change.

The range alone is not enough. The incoming lists can hold fewer groups than end-begin, for example headers with one group when two are being merged. One of the page's own lists can also be shorter than groupHeaders if it has drifted out of step. And any group can be null or some other type, which today becomes a ClassCastException or a NullPointerException partway through the loop. So before merging, I walk every position the loop will visit, in both the existing and the incoming lists of each of the six kinds. A missing group throws an IndexOutOfBoundsException that names the list and the group index. A group that is null or not an ArrayList throws an IllegalArgumentException that names the list, the index and what was found. That IllegalArgumentException replaces today's ClassCastException or NullPointerException for those cases, and the javadoc of insertGroups now says so. The checks use two parallel arrays of the six lists plus a small table of list names, so every message names the same list the loop would have touched.

One case needs care. When end is less than or equal to begin, the merge loop runs zero times, and today that is a silent no-op even for odd values like begin -1 with end -1. The range check returns early for an empty range, and the per-group walk does not run either. So such calls still do nothing and throw nothing. I do not want stricter checks to break a caller that happens to pass an empty range.

The append branch is left alone. It adds the incoming lists whole, and a begin equal to the group count is the documented way to append. Enforcing equal lengths there would reject calls that work today. None of that is an error this code currently reports, so it stays outside this change.

The gallery code probably reaches these methods only through the page on top of AppState's stack. The constructors, the field names and the signatures all stay as they are. Every call that succeeds today does the same work and leaves the same state. The differences are all on failing calls: they now fail before any list changes, with a message, and in a few cases with an IllegalArgumentException instead of a ClassCastException or NullPointerException.

A test should pin down several things. appendGroup with counts [3, "7"] or [3, null] throws an IllegalArgumentException, leaves all five flat lists and maxCount unchanged, and names index 1. appendGroup with [3, 7, 5] on maxCount 4 still leaves 7. On a page with 5 groups, insertGroups with begin 3 and end 6 throws an IndexOutOfBoundsException and leaves groups 3 and 4 their old sizes. Begin 7 with end 8 throws with the begin message. Begin 3 and end 5 with only one incoming headers group throws before group 3 grows. A null incoming group gives an IllegalArgumentException. An empty range such as begin -1 and end -1 does nothing and throws nothing. Begin equal to the group count still appends as before.

@@ -35,7 +35,8 @@
 	public boolean multiSelect;
 	public int lastPosition;
 	/**
-	 * Largest Integer seen in counts passed to appendGroup; it stays 0 until then.
+	 * Largest Integer seen in counts passed to appendGroup; it stays 0 until then. A call whose
+	 * counts hold anything but Integers is rejected whole, so maxCount only reflects stored counts.
 	 */
 	public int maxCount; 
 	public ArrayList breadcrumb;
@@ -78,13 +79,21 @@
 	}
 	
 	public void appendGroup(ArrayList paths, ArrayList ids, ArrayList counts, ArrayList times, ArrayList flags) {
+		// Check the counts first, so a bad entry leaves every list of this page untouched.
+		for (int i=0;i<counts.size();i++) {
+			Object count = counts.get(i);
+			if (!(count instanceof Integer)) {
+				throw new IllegalArgumentException("appendGroup: count at index " + i + " of " + counts.size()
+						+ " is " + (count == null ? "null" : "a " + count.getClass().getName()) + ", expected an Integer");
+			}
+		}
 		photoPaths.addAll(paths);
 		photoIds.addAll(ids);
 		photoCounts.addAll(counts);
 		photoTimes.addAll(times);
 		albumFlags.addAll(flags);
-		// For example, maxCount 4 and counts [3, 7, 5] leave maxCount 7. Every count must be an
-		// Integer, or the cast throws.
+		// For example, maxCount 4 and counts [3, 7, 5] leave maxCount 7. The counts were checked
+		// above, so the cast cannot fail here.
 		for (Object count : counts)
 			maxCount = (maxCount<(Integer)count)? ((Integer)count) : maxCount;
 	}
@@ -92,6 +101,10 @@
 	/**
 	 * headers, paths, dates, keys, thumbs and size are parallel lists of per-group lists; begin
 	 * and end give the target group range.
+	 * When merging, the whole call is checked before any group changes: a range that reaches past
+	 * the existing groups, or a list with too few groups, throws an IndexOutOfBoundsException that
+	 * names the range or list, and a group that is null or not an ArrayList throws an
+	 * IllegalArgumentException that names the list and group index. An empty range does nothing.
 	 */
 	public void insertGroups(ArrayList headers, ArrayList paths, ArrayList dates, ArrayList keys, ArrayList thumbs,  ArrayList size, int begin, int end) {
 		 
@@ -100,6 +113,17 @@
 		 // exceed the existing group count. For example, with 5 groups, begin 3 and end 5,
 		 // incoming groups 0 and 1 extend groups 3 and 4.
 		 if (begin != groupHeaders.size()) {
+			 // Check the range and every group involved first, so a bad call fails before any
+			 // existing group has been extended.
+			 checkMergeRange(begin, end);
+			 ArrayList[] existing = {groupHeaders, groupPaths, groupDates, photoKeys, photoThumbs, groupSizes};
+			 ArrayList[] incoming = {headers, paths, dates, keys, thumbs, size};
+			 for (int k=0;k<existing.length;k++) {
+				 for (int i=begin;i<end;i++) {
+					 requireGroup(existing[k], i, "existing " + GROUP_LIST_NAMES[k]);
+					 requireGroup(incoming[k], i-begin, "incoming " + GROUP_LIST_NAMES[k]);
+				 }
+			 }
 		 // insert into existing groups 
 			 for (int i=begin;i<end;i++) {
 				 ((ArrayList)groupHeaders.get(i)).addAll((ArrayList)headers.get(i-begin));
@@ -121,4 +145,40 @@
 		 
 	}
 	
+	/** Names of the per-group lists, in the order insertGroups checks them. */
+	private static final String[] GROUP_LIST_NAMES = {"headers", "paths", "dates", "keys", "thumbs", "sizes"};
+	
+	/**
+	 * Checks that groups begin to end-1 all exist, so a merge can run to its end. An empty range
+	 * merges nothing and passes.
+	 */
+	private void checkMergeRange(int begin, int end) {
+		if (end <= begin)
+			return;
+		int groupCount = groupHeaders.size();
+		if (begin < 0 || begin > groupCount) {
+			throw new IndexOutOfBoundsException("insertGroups: begin " + begin + " matches no existing group ("
+					+ groupCount + " groups) and is not " + groupCount + ", the index that appends");
+		}
+		if (end > groupCount) {
+			throw new IndexOutOfBoundsException("insertGroups: end " + end + " reaches past the " + groupCount
+					+ " existing groups; merging from begin " + begin + " can extend only groups up to " + (groupCount-1));
+		}
+	}
+	
+	/**
+	 * Checks that groups holds an ArrayList at index, naming the list in the message otherwise.
+	 */
+	private static void requireGroup(ArrayList groups, int index, String name) {
+		if (index >= groups.size()) {
+			throw new IndexOutOfBoundsException("insertGroups: " + name + " has " + groups.size()
+					+ " groups, but group " + index + " is needed");
+		}
+		Object group = groups.get(index);
+		if (!(group instanceof ArrayList)) {
+			throw new IllegalArgumentException("insertGroups: " + name + " group " + index + " is "
+					+ (group == null ? "null" : "a " + group.getClass().getName()) + ", expected an ArrayList");
+		}
+	}
+	
 }
